The banner view model tests repeat the frozen date by hand: in the clock setup, in the life start string and in every expected schedule time. They also keep two parallel lists, one of timer tasks and one of times, which only make sense when read together by index. Each new case about timing has to copy the same date arithmetic and the index pairing. That makes the tests noisy and lets a typo in one place slip in. The tests should state times of day against the frozen date once, and read like the behaviour they check. Every existing assertion must keep its meaning.

The test class freezes Joda's clock at 01:00 UTC on 2024-03-05 and gives the view model a Timer whose schedule(TimerTask, Date) only records its arguments. It records them into two separate fields, timers and times. The comment in setUp admits that they pair by index. The schedule test then reaches into both lists at the same index, once to compare a Date and once to run the task.

The frozen date itself appears in several guises. setUp builds new DateTime(2024, 3, 5, 1, 0, DateTimeZone.UTC). Two tests pass the life start as the literal "2024-03-05T01:30:00.000Z". The schedule test builds two more DateTime values for 02:00 and 02:30 with the same year, month, day and zone spelled out each time. None of these is wrong today, but they are the same fact written four different ways. The next test about a different hour would copy one of them again.

What I want is for a test to say "a life from 01:30", "scheduled at 02:00" or "fire the first task". The date and the zone should live in one place. That place is a small static helper, today(hour, minute), that returns the DateTime for that time of day on the frozen date in UTC. setUp uses today(1, 0) for the fixed clock, so the frozen instant and the expected times cannot drift apart.

For the life start I add lifeFrom(hour, minute). It builds a Life with no end from today(hour, minute).toString(). A DateTime in UTC prints through Joda's ISO dateTime format as yyyy-MM-dd'T'HH:mm:ss.SSS followed by "Z" for a zero offset. So lifeFrom(1, 30) yields exactly "2024-03-05T01:30:00.000Z", the same string the tests pass today. Life receives identical input, and whatever parsing it does sees no difference. The end stays null, as in both current tests.

The two parallel lists become one list of a small private nested class, Scheduled. It holds the task and the Date it was scheduled for. The mock timer adds one entry per call instead of two. Reading the first entry now gives the task and its time together, and the comment in setUp about pairing by index stops being needed. I rewrite it to say each entry keeps the two together.

I considered keeping the two lists and only adding accessor helpers over them. That would hide the pairing, but it would still leave two fields that must grow in lockstep. Any future override of another schedule overload would have to remember both. A single record per call is the simpler invariant and costs only a few lines. A Map from task to time would lose the call order, and the order is exactly what the tests assert on, so a List stays.

On top of the list sit two helpers. assertScheduledAt(index, hour, minute) compares today(hour, minute).toDate() with the recorded time. fire(index) runs the recorded task. The schedule test then reads as assertScheduledAt(0, 2, 0), assertScheduledAt(1, 2, 30), fire(0), fire(1). The visible-size checks between them stay as they are. The life test becomes show(lifeFrom(1, 30), null), then fire(0) and a check that one banner is visible.

Take the schedule test as a worked example. Today it compares new DateTime(2024, 3, 5, 2, 0, DateTimeZone.UTC).toDate() with times.get(0). Afterwards it compares today(2, 0).toDate() with scheduled.get(0).time. Both sides are the same Date for 02:00 UTC on 2024-03-05, and the recorded side is the same object the mock received. Likewise, timers.get(1).run() and fire(1) call run on the same second recorded task. So the assertions that follow see the banner list in the same state.

Edge cases stay as they were. If the view model schedules fewer tasks than a test expects, scheduled.get(index) throws IndexOutOfBoundsException, just as timers.get(index) or times.get(index) does now. So a missing schedule still fails the test loudly rather than passing. The first test, about a schedule wrapping midnight, never touches the timer and keeps calling show(null, new Schedule("23:00", "03:00")) unchanged. tearDown still cancels whatever getMockeableTimer returns and restores the clock and zone, and none of that depends on the lists.

No check is dropped or loosened. Each assertEquals on visible.size() stays with the same expected value. Both schedule-time assertions remain, only written through assertScheduledAt. The life start the tests exercise is the same instant. The helpers are private to the test class, and nothing outside it can rely on the removed fields. The file header, which says the timer records each task and its time and that tests fire them by hand, stays true.

Imports need no change. Date and TimerTask are still used by the nested class and the mock override. DateTime and DateTimeZone are still used by today. List and ArrayList still back the single list, and Life and Schedule are still constructed. With this in place, a future case such as a life starting at 00:30, already in the past, or a schedule hiding at 01:15 is one line of intent, with no new date literal to get wrong.

@@ -34,27 +34,37 @@
 public class TbxSCBannerViewModelTest {
 
     private final TbxSCBannerViewModel vm = new TbxSCBannerViewModel();
-    private final List<TimerTask> timers = new ArrayList<>();
-    private final List<Date> times = new ArrayList<>();
+    /** Every task handed to the mock timer, in the order it was scheduled. */
+    private final List<Scheduled> scheduled = new ArrayList<>();
     /**
      * The default zone is captured at construction, before setUp switches it to UTC, so that
      * tearDown can restore it.
      */
     private final DateTimeZone zone = DateTimeZone.getDefault();
 
+    /** A task handed to the mock timer, kept together with the time it was scheduled for. */
+    private static final class Scheduled {
+        final TimerTask task;
+        final Date time;
+
+        Scheduled(TimerTask task, Date time) {
+            this.task = task;
+            this.time = time;
+        }
+    }
+
     @Before
     public void setUp() {
         DateTimeZone.setDefault(DateTimeZone.UTC);
         // This fixed instant is "now" for the view model, and life starts and daily schedules are
         // judged against it.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 5, 1, 0, DateTimeZone.UTC).getMillis());
-        // Only schedule(TimerTask, Date) is overridden, and entries in times pair by index with
-        // entries in timers.
+        DateTimeUtils.setCurrentMillisFixed(today(1, 0).getMillis());
+        // Only schedule(TimerTask, Date) is overridden, and each recorded entry keeps the task
+        // together with its time.
         vm.setMockeableTimer(new Timer() {
             @Override
             public void schedule(TimerTask task, Date time) {
-                timers.add(task);
-                times.add(time);
+                scheduled.add(new Scheduled(task, time));
             }
         });
     }
@@ -77,6 +87,26 @@
         return vm.getVisibleItemList().getCurrentList();
     }
 
+    /** The given time of day on the frozen date, in UTC. */
+    private static DateTime today(int hour, int minute) {
+        return new DateTime(2024, 3, 5, hour, minute, DateTimeZone.UTC);
+    }
+
+    /** A life with no end that starts at the given time of day on the frozen date. */
+    private static Life lifeFrom(int hour, int minute) {
+        return new Life(today(hour, minute).toString(), null);
+    }
+
+    /** Asserts that the index-th task handed to the timer was scheduled for hour:minute today. */
+    private void assertScheduledAt(int index, int hour, int minute) {
+        assertEquals(today(hour, minute).toDate(), scheduled.get(index).time);
+    }
+
+    /** Runs the index-th task handed to the timer, as the timer would have at its time. */
+    private void fire(int index) {
+        scheduled.get(index).task.run();
+    }
+
     @Test
     public void aScheduleOverMidnightShowsTheBannerAfterMidnight() {
         // 23:00 to 03:00 wraps midnight, and 01:00 falls in the after-midnight part, so with no
@@ -88,10 +118,10 @@
     public void aBannerWhoseLifeStartsWithinTheHourIsShownAtItsStart() {
         // The life starts at 01:30, thirty minutes after the frozen 01:00, so the banner starts
         // hidden and the first recorded task is expected to show it.
-        List<TbxSCBannerItem> visible = show(new Life("2024-03-05T01:30:00.000Z", null), null);
+        List<TbxSCBannerItem> visible = show(lifeFrom(1, 30), null);
         assertEquals(0, visible.size());
 
-        timers.get(0).run();
+        fire(0);
         assertEquals(1, visible.size());
     }
 
@@ -99,15 +129,15 @@
     public void aBannerWhoseLifeStartsWithinTheHourIsShownAndHiddenAtItsScheduleTimes() {
         // With both life and schedule in the future, the first two recorded times are asserted to
         // be the schedule's 02:00 show and 02:30 hide, not the 01:30 life start.
-        List<TbxSCBannerItem> visible = show(new Life("2024-03-05T01:30:00.000Z", null), new Schedule("02:00", "02:30"));
+        List<TbxSCBannerItem> visible = show(lifeFrom(1, 30), new Schedule("02:00", "02:30"));
         assertEquals(0, visible.size());
-        assertEquals(new DateTime(2024, 3, 5, 2, 0, DateTimeZone.UTC).toDate(), times.get(0));
-        assertEquals(new DateTime(2024, 3, 5, 2, 30, DateTimeZone.UTC).toDate(), times.get(1));
+        assertScheduledAt(0, 2, 0);
+        assertScheduledAt(1, 2, 30);
 
         // Running the recorded tasks in order shows and then hides the banner.
-        timers.get(0).run();
+        fire(0);
         assertEquals(1, visible.size());
-        timers.get(1).run();
+        fire(1);
         assertEquals(0, visible.size());
     }
 }
